Saving a stickered photo always writes a PNG to the album, whatever the photo was. Most photos picked from the gallery or taken with the camera are JPEGs. Those come back as PNG files that are several times larger and no longer match the rest of the user's camera roll. The editor should keep the source photo's format when saving. A .jpg or .jpeg photo should be saved as JPEG without parts of the picture turning black, and everything else should still be saved as PNG, exactly as today.

Today the save path is fixed. When tvSave is tapped, onClickCallback hides the sticker help tools and captures flPhoto with ImageUtils.view2Bitmap on the background side of RxUtil. Back on the callback side, it calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG). The photo underneath comes from sPicPath, but the path is only handed to Glide in initData and plays no part in how the result is stored. So a camera JPEG of several megabytes comes back from this screen as a lossless PNG that is much larger, and the format changes for no reason the user can see.

The fix I want is to derive the output format from the photo the screen was opened with. sPicPath is already read in initData, and its comment says it is read only there. That is the natural moment to decide the format. I store the result in a new field, mSaveFormat, which defaults to Bitmap.CompressFormat.PNG. Then the save code never has to look at the static again, and the "read only in initData" statement stays true. It is also safer than looking at sPicPath at save time. The field is public and static, so another screen could probably reassign it while this one is still open.

To decide, I look at the file extension. I lower-case the path with Locale.ROOT and check whether it ends with ".jpg" or ".jpeg". If so, the format is JPEG; anything else, including a path with no extension at all, stays PNG. I considered sniffing the file header through an image-type helper, but that means reading the file and depends on which variant of the utility library is present. The extension is what the pickers and the preview screen produce, so it is enough here. A null path also maps to PNG. Glide tolerates a null model, and I don't want format detection to be the thing that crashes the screen.

There is one trap with JPEG. It has no alpha channel, and the capture of flPhoto can contain transparent pixels. Depending on how ivImage scales the photo inside the frame, the margins are probably transparent unless the layout gives flPhoto a background. Compressing such a bitmap as JPEG turns those pixels black. So before handing a JPEG-bound capture over, I draw it onto a new ARGB_8888 bitmap that was first filled with Color.WHITE, using a Canvas. This needs the Canvas and Color imports, plus Locale for the lower-casing.

I keep that flattening on the background side, inside doBackground, by wrapping the view2Bitmap result in a small helper, prepareForFormat. Drawing a full-size bitmap is not free, and the emitter path already runs off the main thread. The helper returns its input untouched when the bitmap is null, when the format is not JPEG, or when the bitmap reports no alpha. So a null capture still reaches accept as null, exactly as before, and the PNG path does no extra work. I don't recycle the original capture after copying it. Bitmap.createBitmap(Bitmap) is allowed to hand back its source, and I don't want to risk recycling something the view still holds.

I considered an alternative: always flatten onto white and keep PNG, or let the user pick a format. The first does not address the size or the format change. The second needs UI this screen does not have. Following the source is the least surprising rule and needs no new strings or views.

Take sPicPath set to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as an example. Today the capture goes to save2Album with PNG. With the change, initData sets mSaveFormat to JPEG, doBackground flattens the capture over white if it has alpha, and accept saves it with JPEG. A path ending in ".JPEG" behaves the same, because of the lower-casing. For the "p.png" photo used in the editor tests, getSaveFormat returns PNG and prepareForFormat returns the capture unchanged. That run saves byte-for-byte what it saves now, so the existing expectations still hold. SelectResActivity assigns the gallery path it selected, so gallery JPEGs will now round-trip as JPEG. PreviewActivity assigns whatever its own save method returns, and the result will probably follow that file's extension too.

What stays the same in onClickCallback: the dialog is still shown first, the help-tool flag is still cleared before the capture, and dismissDialog still runs before the null check. The success branch still finishes SelectResActivity and this screen and shows save_sys_gallery_tip. The failure branch still shows save_failure and keeps the screen open. Apart from wrapping the capture in prepareForFormat, only the format argument to save2Album changes, from the PNG constant to mSaveFormat. I am not touching the sticker grid, the item click handler or the back handling.

The class header comment says the bitmap "is stored in the album as PNG". That will no longer be true, so I reword it to describe the JPEG-or-PNG rule and the white flattening. I also extend the comment on sPicPath to say that its extension decides the save format. Anyone assigning it then knows the path matters beyond loading the image.

For tests, I would pin down the mapping directly: ".jpg", ".jpeg" and upper-case variants give JPEG, while ".png", ".webp", no extension and null give PNG. I would also add an editor test that starts the screen with a JPEG photo and asserts the saved album file decodes as JPEG. A photo that does not fill flPhoto should come out with white rather than black margins. The existing PNG case must keep passing unchanged.

One edge I'm accepting is that a .webp or .gif source still produces PNG. That matches today's behaviour and avoids the deprecated generic WEBP constant. If that matters later, the mapping helper is the one place to extend.

@@ -2,12 +2,16 @@
  * Places stickers over a photo and saves the composite. The image at sPicPath is loaded into
  * ivImage, a paged grid lists 20 sticker drawables, and tapping one decodes it into a bitmap for
  * stickerView. Saving clears the sticker view's help-tool flag and renders flPhoto through RxUtil.
- * When that bitmap is not null, it is stored in the album as PNG and the screen finishes.
+ * When that bitmap is not null, it is stored in the album and the screen finishes. A .jpg or .jpeg
+ * source photo is saved as JPEG (flattened onto white first, since JPEG has no alpha); any other
+ * source is saved as PNG.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miaoz.yayo.xjiayga.R;
 
@@ -37,10 +42,15 @@
 public class PhotoStickerActivity extends BaseAc<ActivityPhotoStickerBinding> {
 
     /**
-     * Read only in initData, so it has to be assigned before the screen loads its data.
+     * Read only in initData, so it has to be assigned before the screen loads its data. Its
+     * extension also decides the format the result is saved in.
      */
     public static String sPicPath;
     private PicStickerAdapter mPicStickerAdapter;
+    /**
+     * Format passed to save2Album; set from sPicPath in initData and PNG until then.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * Items are raw drawable resource ids that onItemClickCallback decodes later; the 20 ids fill
@@ -71,6 +81,36 @@
         mPicStickerAdapter.setList(stickerList);
     }
 
+    /**
+     * Picks the album format from the source photo's extension: a .jpg or .jpeg photo is saved as
+     * JPEG so the result stays close to the original in size, anything else keeps PNG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels of the capture would come out black; for
+     * JPEG the capture is drawn over white first. Any other case returns the capture unchanged.
+     */
+    private Bitmap prepareForFormat(Bitmap bitmap) {
+        if (bitmap == null || mSaveFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_photo_sticker;
@@ -95,6 +135,7 @@
     @Override
     public void initData() {
         getStickerData();
+        mSaveFormat = getSaveFormat(sPicPath);
         Glide.with(this).load(sPicPath).into(mDataBinding.ivImage);
     }
 
@@ -121,7 +162,7 @@
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flPhoto));
+                    emitter.onNext(prepareForFormat(ImageUtils.view2Bitmap(mDataBinding.flPhoto)));
                 }
 
                 @Override
@@ -129,7 +170,7 @@
                     // The dialog is closed before the null check on both outcomes; a null bitmap
                     // or a failed save keeps the screen open.
                     dismissDialog();
-                    if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                    if (bitmap != null && ImageUtils.save2Album(bitmap, mSaveFormat) != null) {
                         ActivityUtils.finishActivity(SelectResActivity.class);
                         finish();
                         ToastUtils.showShort(R.string.save_sys_gallery_tip);
